PollJsonAdapter can only read a complete poll. A JSON object that carries just the changed keys fails with a missing-property error, even when the caller already holds the Poll it belongs to. Callers should be able to read such a partial object against an existing Poll, from a reader or directly from a JSON string. Absent keys keep their present values, present keys replace them, and an explicit null clears an optional value but still fails for a required one. questions and metadata are replaced whole. An object whose id belongs to a different poll must be rejected. Complete reads and all writing stay as they are.

Today readPoll starts with thirteen locals, all set to null, and fills them as keys arrive. After reader.endObject() it checks the six required ones in a fixed order and throws a JsonDataException for the first that is still null. For a complete poll this is right. For an object that only describes a change it is a dead end, because absence always means failure for a required key and null for an optional one.

The cause is therefore not in the loop or in the nested adapters but in the starting values. A local that begins as null cannot distinguish a key that was never sent from a key that was sent as null. If each local begins with the value from an existing Poll instead, the same loop overwrites exactly the keys that are present and leaves the rest alone. That is the semantics an update needs, and it requires no bookkeeping.

Take a poll with id "p", target "all", expires "2021-04-01" and orderIndex 3, and the input {"expires":"2021-05-01"}. Under the present lines expires is filled, target is still null after the object closes, and the read ends with "Required property 'target' missing at" followed by the reader's path. Under the new lines target starts as "all" and stays so, expires becomes "2021-05-01", orderIndex stays 3, and a full Poll comes back.

The example already in the code comment, {"id":"p","orderIndex":null,"x":[1]}, shows the other half. Today it fails on the missing target. Read as an update of the same poll, the id matches, orderIndex goes from 3 to null because the key is present, x is skipped as an unknown key, and target and expires keep their values. The comment needs both outcomes now, since its last sentence holds only for a complete read.

A caller could work around the gap by decoding the partial object into a map and copying fields by hand. That repeats the key names and the required and optional rules outside the adapter, and an absent key is easily confused with a null one there. Another way is to write the current Poll to JSON, overlay the partial object and read the result again. That costs an extra round trip through every question, and a writer that omits nulls makes the intermediate form harder to reason about. Seeding the locals keeps all the rules in one place.

I keep one body for both kinds of read. A private readFields takes the reader and a nullable current Poll. readPoll passes null, so current?.target and the twelve other initialisers evaluate to null, exactly as the present declarations do. readPollUpdate takes a non-null Poll, so a caller cannot accidentally ask for an update of nothing. Two separate loops would have to be kept in step with the index order in options, which the comment there already describes as fragile.

I considered giving readPoll an optional second parameter instead. In Kotlin that changes the JVM signature, so code compiled against the one-argument method would break. It would also blur two operations whose failure rules differ. A separate function name makes the intent clear at the call site, and the signature and result of readPoll stay as they are.

Reading from a JsonReader alone is slightly awkward for someone who holds a String. The base JsonAdapter class already offers fromJson overloads for a String and a buffered source, and both go through the reader version. So updating(current) returns a small JsonAdapter bound to that Poll, whose fromJson calls readPollUpdate. Its toJson delegates to writePoll, because the base class requires an implementation and because a Poll is still written whole. I do not want this adapter to suggest that it writes differences.

The id needs a rule of its own. For every other key, replacing the value is the purpose of an update, but an id that differs from current.id means the object describes another poll. If I accepted it, the result would carry the new id together with questions and dates from the old poll, and nothing later would reveal the mix. So with current id "p", the input {"id":"q","theme":"dark"} throws a JsonDataException that names both ids. Under the present lines the same input fails too, but only because target is missing.

That comparison belongs in branch 11, directly after the existing null check, where id is already known to be non-null and the reader's path still refers to the value just read. It runs only when current is not null, so a complete read accepts any id as before. An update without an id key is allowed, since the caller has already chosen the Poll and the local simply keeps its id. If the key is repeated, each occurrence is compared.

An explicit null for a required key continues to fail. In the id branch the check runs on the value the adapter has just returned, not on the starting value, so {"id":null} throws "Non-null value 'id' was null at" plus the path even though current has an id. This matters because the final checks alone could not explain such a failure well: they would call the key missing when it was in fact sent.

The checks after endObject remain in their present order and with their present texts. In an update they should always pass, because each required local starts from current and a null for it is refused in its own branch. They still do the work of narrowing the nullable locals for the compiler, so I leave them unconditional and explain this in the comment. An empty object is consequently a valid update: it yields a new Poll with every value taken from current.

questions and metadata are replaced as whole values. Merging lists would require deciding how questions are matched and how a removal is expressed, and nothing in this adapter answers that. Replacing keeps the rule the same for all keys: present means the new value, absent means the old one. An untouched list is passed on by reference, which is probably harmless because it is typed as a read-only List. The documentation has to state the whole-value rule, since a caller might otherwise expect a single sent question to be appended.

Tests should pin down the difference between absent and null for orderIndex, the unchanged values after {"expires":"2021-05-01"}, and the result of {}. They should also cover a null id, a matching id and a foreign id in an update, and replacement of a questions list by a shorter one. One case should go through updating(current) with a String. For readPoll, the important case is that the partial inputs above still report target as missing, which shows that complete reads have not become more lenient.

@@ -5,6 +5,10 @@
  * unknown keys, and checks required fields only after the object is closed. writePoll names all
  * thirteen keys in options order, and the nested questions and metadata go through Moshi adapters
  * for List<Question> and PollMetaData.
+ *
+ * readPollUpdate reads the same keys on top of an existing Poll. There every key may be absent,
+ * and an absent key keeps the existing value. The adapter returned by updating does the same for
+ * callers that need a JsonAdapter, for example to read from a String.
  */
 package com.jalsalix.brivebex.polling.api.vo
 
@@ -21,7 +25,7 @@
 @SuppressWarnings("all")
 class PollJsonAdapter(moshi: Moshi) : JsonAdapter<Poll>() {
     /**
-     * A key's position in this list is the selectName index handled in readPoll, from target at 0
+     * A key's position in this list is the selectName index handled in readFields, from target at 0
      * to metadata at 12. Inserting a name shifts every later branch.
      */
     private val options = JsonReader.Options.of("target",
@@ -62,26 +66,57 @@
     
     override fun toJson(writer: JsonWriter, value: Poll?) = writePoll(writer, value)
     
-    fun readPoll(reader: JsonReader): Poll {
-        var target: String? = null
-        var expires: String? = null
-        var targetId: String? = null
-        var orderIndex: Int? = null
-        var participationStart: String? = null
-        var theme: String? = null
-        var valid: String? = null
-        var participationEnd: String? = null
-        var questions: List<Question>? = null
-        var orderDate: String? = null
-        var type: String? = null
-        var id: String? = null
-        var metadata: PollMetaData? = null
+    /**
+     * Returns an adapter that reads a partial Poll object as an update of current, so that the
+     * String and source overloads of fromJson work for updates too. It reads like readPollUpdate
+     * and writes like this adapter, with all thirteen keys.
+     */
+    fun updating(current: Poll): JsonAdapter<Poll> = object : JsonAdapter<Poll>() {
+        override fun fromJson(reader: JsonReader): Poll = readPollUpdate(reader, current)
+        
+        override fun toJson(writer: JsonWriter, value: Poll?) = writePoll(writer, value)
+    }
+    
+    /**
+     * Reads a complete Poll, in which all six required keys must be present.
+     */
+    fun readPoll(reader: JsonReader): Poll = readFields(reader, null)
+    
+    /**
+     * Reads a Poll object that may lack any key and returns current with the present keys
+     * replaced. current itself is not modified.
+     *
+     * An explicit null clears an optional value, but still fails for a required key. questions and
+     * metadata are replaced as a whole, not merged. An id that differs from the id of current
+     * fails, because the object then belongs to another poll.
+     */
+    fun readPollUpdate(reader: JsonReader, current: Poll): Poll = readFields(reader, current)
+    
+    /**
+     * The locals start with the values of current, or with null for a complete read. Only keys
+     * that are present overwrite them.
+     */
+    private fun readFields(reader: JsonReader, current: Poll?): Poll {
+        var target: String? = current?.target
+        var expires: String? = current?.expires
+        var targetId: String? = current?.targetId
+        var orderIndex: Int? = current?.orderIndex
+        var participationStart: String? = current?.participationStart
+        var theme: String? = current?.theme
+        var valid: String? = current?.valid
+        var participationEnd: String? = current?.participationEnd
+        var questions: List<Question>? = current?.questions
+        var orderDate: String? = current?.orderDate
+        var type: String? = current?.type
+        var id: String? = current?.id
+        var metadata: PollMetaData? = current?.metadata
         
         reader.beginObject()
         
-        // Example: {"id":"p","orderIndex":null,"x":[1]} sets id through branch 11, leaves
-        // orderIndex null through branch 3, and skips x through -1. The missing target then fails
-        // the required checks.
+        // Example: {"id":"p","orderIndex":null,"x":[1]} sets id through branch 11, sets
+        // orderIndex to null through branch 3, and skips x through -1. In a complete read the
+        // missing target then fails the required checks. In an update of the poll with id "p",
+        // target keeps its current value and only orderIndex is cleared.
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
@@ -112,6 +147,10 @@
                 11 -> {
                     id = this.stringAdapter.fromJson(reader)
                     if (id == null) { throw JsonDataException("Non-null value 'id' was null at ${reader.getPath()}") }
+                    // An update must not mix the values of two polls.
+                    if (current != null && id != current.id) {
+                        throw JsonDataException("Value 'id' does not match the poll being updated, expected '${current.id}' but was '$id' at ${reader.getPath()}")
+                    }
                 }
                 12 -> {
                     metadata = this.pollMetaDataAdapter.fromJson(reader)
@@ -128,7 +167,9 @@
         reader.endObject()
         
         // Only the six required fields are checked, and in this order. The first missing one in
-        // the list is the one reported, for example target before metadata.
+        // the list is the one reported, for example target before metadata. In an update these
+        // checks pass, because the locals start with the values of current and an explicit null
+        // has already failed in its branch.
         if (target == null) { throw JsonDataException("Required property 'target' missing at ${reader.getPath()}") }
         
         if (expires == null) { throw JsonDataException("Required property 'expires' missing at ${reader.getPath()}") }
